When a requested file never arrives, for example because the sender drops out without a stop being signalled, the announce task waits for it forever. It wakes every five seconds, sees the flag still set and goes back to waiting, so none of the remaining files are requested and the transfer never completes. Callers should be able to set an optional limit on how long each file may take. When a file runs past that limit, it is given up and the next file is requested. Existing callers that set no limit must keep today's unbounded wait.

Today the task requests each announced file and then sits in a synchronized loop on service.transferThread. The loop runs while service.waitingForFile is true and service.stopping is false. Each turn calls wait(5000), so the thread re-checks the flags every five seconds. Only two things end the loop: the service clearing the flag, or a stop. Nothing in the task bounds the total time spent on one file. If the transfer of file #i is lost and the service never clears waitingForFile, the loop spins in five-second steps forever. Files i+1 onward are never requested and sendTransferComplete is never reached.

I want an optional per-file limit in milliseconds, held in a final field next to the others. Existing construction goes through the four-argument constructor: the service builds the task as new AnnounceFilesTask(this, numFilesAnnounced, announcements, startTime). So I keep that constructor and have it delegate to a new five-argument one with a limit of 0. Any value of 0 or less means "no limit", so the current caller behaves exactly as it does now. A service that wants the bound passes it explicitly.

Inside the wait loop I record System.nanoTime() once before the loop starts. I use nanoTime rather than the wall-clock now, because now is a wall-clock reading and could jump. On each pass with a limit set, I compute the milliseconds waited so far. If they have reached the limit, the task logs a warning naming the file index and the elapsed time, clears service.waitingForFile, counts the file as skipped and breaks out. Otherwise it waits for the smaller of 5000 and the time remaining. With no limit the wait stays wait(5000). Because the loop only continues while waitedMillis is below the limit, the remaining time is always positive, so wait is never handed 0. A 0 would mean wait forever.

I clear the shared flag on giving up rather than leaving it set. Leaving it set would be harmless for the loop, since the next iteration sets it to true again. But the debug line right after the synchronized block reports it, and "requesting file? true" would be misleading once the task has moved on. I also considered treating a timeout like a stop and ending the whole sequence. That would throw away every later file because of one lost file, which is the opposite of what the limit is for.

One example: with a limit of 12000 and a file that never arrives, the present lines wait 5000, 5000, 5000, and so on without end. The new lines wait 5000, then 5000, then about 2000 (12000 minus roughly 10000 already waited). At the next check about 12000 ms have passed, so the file is skipped and file i+1 is requested. A second example: a limit of 0, or the four-argument constructor, gives the same wait(5000) loop as today. A stop during the wait still ends the loop through the while condition. The loop in run() then breaks at its own stopping check, and sendTransferComplete is skipped as before.

At the end, sendTransferComplete is still called when files were skipped. Skipping is a deliberate outcome of the limit, not a stop. However, a summary warning gives the number of skipped files out of fileCount, and only when that number is above zero. The existing final debug line keeps its text. The header comment and the two loop comments, which say only a cleared flag or a stop ends the wait and that it wakes every five seconds, are updated to mention the limit and the shorter last wait.

One edge case needs a check in the service. A skipped file may still arrive later. If the service clears waitingForFile on any receipt, without checking which file came in, a late arrival could end the wait for the following file early. This limit does not make that worse than a late arrival can today, but it makes it more likely to happen. I note it as a caveat rather than changing the service here.

A test should use a service whose requestFile returns true and never clears the flag. With a small limit, run() should finish, request every file, and still call sendTransferComplete. With the four-argument constructor, the task should still be blocked after more than five seconds. Setting stopping during a limited wait should end the run without calling sendTransferComplete.

@@ -2,8 +2,10 @@
  * Requests each announced file in turn on a background thread, and after each request blocks until
  * the service clears its waitingForFile flag or sets stopping. Both flags are shared with other
  * threads, and the service's transferThread object is the monitor they notify on. The wait also
- * wakes every five seconds, so a missed notify only delays progress. When the loop ends without a
- * stop, the service is told the transfer is complete.
+ * wakes every five seconds, so a missed notify only delays progress. An optional per-file limit in
+ * milliseconds bounds the wait: a file that takes longer is given up and the next one is requested.
+ * When the loop ends without a stop, the service is told the transfer is complete, even if some
+ * files were given up.
  */
 package com.zenlerio.jio.jiocore.discovery;
 
@@ -16,16 +18,24 @@
     final int fileCount;
     final JSONArray announcements;
     final long startTimeNanos;
+    // Longest time in milliseconds to wait for one file; 0 or less waits until the flag is cleared.
+    final long fileTimeoutMillis;
 
     AnnounceFilesTask(JioDiscoveryService service, int fileCount, JSONArray announcements, long now) {
+        this(service, fileCount, announcements, now, 0);
+    }
+
+    AnnounceFilesTask(JioDiscoveryService service, int fileCount, JSONArray announcements, long now, long fileTimeoutMillis) {
         this.service = service;
         this.fileCount = fileCount;
         this.announcements = announcements;
         this.startTimeNanos = now;
+        this.fileTimeoutMillis = fileTimeoutMillis;
     }
 
     @Override
     public void run() {
+        int filesSkipped = 0;
         // receive the files one by one
         for (int i = 0; i < fileCount; i++) {
             // Checked before each file so that a stop ends the sequence without further requests,
@@ -47,12 +57,25 @@
                 JioDiscoveryService.log.warn("JioDiscoveryService", "didReceiveAnnounceFiles: @"+now+" mIsRequestingFile? "+service.waitingForFile+", mStopped? "+service.stopping);
                 synchronized (service.transferThread) {
                     // Loops instead of waiting once, because wait can return on timeout, interrupt
-                    // or a spurious wakeup; only a cleared flag or a stop ends it.
+                    // or a spurious wakeup; only a cleared flag, a stop or the per-file limit ends it.
+                    long waitStartNanos = System.nanoTime();
                     while (service.waitingForFile && !service.stopping) {
+                        long waitMillis = 5000;
+                        if (fileTimeoutMillis > 0) {
+                            long waitedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+                            if (waitedMillis >= fileTimeoutMillis) {
+                                JioDiscoveryService.log.warn("JioDiscoveryService", "didReceiveAnnounceFiles: @"+now+" gave up on file #"+i+" after "+waitedMillis+" ms");
+                                service.waitingForFile = false;
+                                filesSkipped++;
+                                break;
+                            }
+                            // never more than what is left of the limit, which is always above zero here
+                            waitMillis = Math.min(waitMillis, fileTimeoutMillis - waitedMillis);
+                        }
                         JioDiscoveryService.log.debug("JioDiscoveryService", "didReceiveAnnounceFiles: @"+now+" wait for file");
                         try {
-                            // wake up every five seconds to re-check the flags
-                            service.transferThread.wait(5000);
+                            // wake up at most every five seconds to re-check the flags
+                            service.transferThread.wait(waitMillis);
                             JioDiscoveryService.log.debug("JioDiscoveryService", "didReceiveAnnounceFiles: @"+now+" finished waiting for file? mIsRequestingFile="+service.waitingForFile+", mStopped? "+service.stopping);
                         } catch (InterruptedException e) {
                             JioDiscoveryService.log.debug("JioDiscoveryService", "didReceiveAnnounceFiles: @"+now+" interrupted, "+(service.waitingForFile ? "still" : "no longer")+" waiting for file to be received");
@@ -70,6 +93,9 @@
         // Elapsed time is System.nanoTime minus startTimeNanos, so the constructor's now argument
         // must be a nanoTime reading for this figure to hold.
         JioDiscoveryService.log.debug("JioDiscoveryService", "didReceiveAnnounceFiles: "+fileCount+" files requested in "+(System.nanoTime()-startTimeNanos)+" nanosecs");
+        if (filesSkipped > 0) {
+            JioDiscoveryService.log.warn("JioDiscoveryService", "didReceiveAnnounceFiles: "+filesSkipped+" of "+fileCount+" files not received within "+fileTimeoutMillis+" ms each");
+        }
         // we're done fetching all announced files
         if (!service.stopping) {
             service.sendTransferComplete();
